When someone opens the comments of a trending goods card, the card always goes straight to its own comments screen. The code hosting the card is not told, and it cannot show the comments another way, for example in a panel beside the list. Let a host ask a card to tell it when comments are about to open, with the goods id and the image URI that would be used, and let it take the request over so the card starts nothing. Cards whose host asks for nothing must behave exactly as they do today.

Opening comments on this card is a closed path. Once the image URI is settled, the code puts it into UriCache and then calls startActivity with an intent for TrendGoodsCommentActivity_ carrying the goods id and the URI. Nothing between choosing the URI and starting the activity gives anyone outside the view a say, so a host that wants the comments in a different place, or just wants to know they were opened, has nowhere to attach.

The need sits in the view itself because every route meets there. The static launchComments simply forwards to the private openComments, and onCommentClick wraps its work in a try block and probably ends in the same method. Listening for clicks from outside would mean covering each route separately, and the host would still lack the URI, since the choice between the stored one and the parsed imageUrl is made inside openComments. One hook placed after that choice covers all routes and passes on the URI the card would really use.

I want a single listener per card, with a method that returns a boolean. True means the host has dealt with the request and the card should stop; false means the card carries on. That mirrors how the platform's own long-click and touch listeners report that they consumed an event, so the meaning should be familiar. A void callback would cover notification only, and a separate on/off switch for the comments screen would force the host to keep two settings in step.

Another possibility is a constructor parameter. The factory on the subclass takes a context, a listener and a presenter, and passing one more value would change that signature as well as this constructor, all for something most hosts will not use. A setter on the view leaves construction alone, and because the factory returns the base type, a host can call the setter straight on what it gets back. I also name it apart from the existing setListener call in the constructor, which takes a DiscoverItemListener and has a different purpose.

The callback receives the view, the goods id and the URI. The id has to be the one passed to openComments, because launchComments lets its caller supply it and it need not match the goods currently bound. Handing over the view means one listener object can serve many cards, and the host can reach the bound goods through the existing getGoods accessor if it wants the title or price. Passing only the goods would lose the stored URI, which belongs to the view and not to the goods.

Order matters around UriCache. I consult the listener before UriCache.put, so a host that takes over leaves the cache as it was. If the put came first, a URI would be cached for a screen the card never starts. A host that wants the cache filled for its own screen has the URI in hand and can do that itself. When the listener returns false, the put still happens before startActivity, which the present comment describes and the comments screen probably relies on.

Take a card with a stored URI and a call to launchComments with id 42. Under the present lines the stored URI goes into UriCache and the activity starts with id 42, whatever the host would prefer. Under the new lines, a listener returning true is called once with that view, 42 and the stored URI, after which nothing is cached or started. A listener returning false gets the same call and then the present behaviour follows. With no listener the condition stops at its null check and the result is the same as now.

Binding needs a decision too, since the stored URI is per goods and cards are probably reused for different items. The listener describes what the host wants from the card, not from one item, so binding leaves it in place and only setting null removes it. I say so in the comment on the field, next to the URI field whose lifetime is different. The id and URI are arguments of each call, so a listener that outlives a binding need not keep values from an earlier item itself.

Errors deserve a word in the documentation. An exception thrown by the listener on the onCommentClick route is printed and swallowed like any other failure there, whereas launchComments does no catching of its own. I keep that difference and note the first half on onCommentClick, as a host author could otherwise wonder why a broken listener only shows up as a stack trace. The file's opening comment also has to change, because it says the URI always goes into UriCache and the activity always starts.

Tests should pin down four cases: no listener, a listener returning false, one returning true, and one cleared again with null. For the true case, the check that matters is that neither the cache nor startActivity is touched. It is also worth asserting that the callback gets the stored URI when there is one and the parsed imageUrl otherwise, and that a listener set before a second binding is still called after it with the new item's id.

@@ -2,7 +2,9 @@
  * Shows one trending goods item as a card with a title, a price, a ZanData counter and a single
  * tagged image. bindData unpacks a TrendGoodsItem, fills these views and resets uri, so each
  * binding starts without a stored image URI. Opening comments uses the URI stored through setUri
- * when there is one, otherwise the parsed imageUrl. That URI goes into UriCache, and
+ * when there is one, otherwise the parsed imageUrl. A listener set through
+ * setOpenCommentsListener is offered the request first and may take it over. Unless it does, that
+ * URI goes into UriCache, and
  * TrendGoodsCommentActivity_ is started with the goods id. The view fields are assigned by
  * DiscoverTrendGoodsView_.
  */
@@ -39,6 +41,25 @@
         DiscoverTrendGoodsView.class.getSimpleName();
     }
 
+    /**
+     * Told when a card is about to open the comments of its goods, and able to take the request
+     * over.
+     */
+    public interface OnOpenCommentsListener {
+
+        /**
+         * Called after the image URI has been chosen and before anything is cached or started.
+         * Not called once the context of the card has been collected.
+         *
+         * @param view     the card the request comes from; getGoods gives its bound goods
+         * @param goodsId  id of the goods whose comments are wanted
+         * @param imageUri image URI the comments screen would be given
+         * @return true when the listener has handled the request and the card must not start the
+         *         comments screen, false to let the card go on as usual
+         */
+        boolean onOpenComments(DiscoverTrendGoodsView view, long goodsId, Uri imageUri);
+    }
+
     public TextView titleView;
     protected TextView priceView;
     protected TrendGoodsDiscoverZanView zanView;
@@ -52,6 +73,12 @@
      * goods.imageUrl.
      */
     private Uri uri;
+
+    /**
+     * Asked before the comments screen is started; null when the host has set none. It belongs to
+     * the card and not to the bound goods, so bindData leaves it in place.
+     */
+    private OnOpenCommentsListener openCommentsListener;
 
     public DiscoverTrendGoodsView(Context context, DiscoverItemListener listener, DiscoverViewProvider presenter) {
         super(context);
@@ -115,6 +142,16 @@
         return view.goods;
     }
 
+    /**
+     * Sets the listener that is offered every request to open comments on this card, replacing any
+     * earlier one. It stays set across bindings.
+     *
+     * @param openCommentsListener the listener, or null to always start the comments screen
+     */
+    public final void setOpenCommentsListener(OnOpenCommentsListener openCommentsListener) {
+        this.openCommentsListener = openCommentsListener;
+    }
+
     public static void launchComments(DiscoverTrendGoodsView view, long goodsId) {
         view.openComments(goodsId);
     }
@@ -132,7 +169,8 @@
 
 
     /**
-     * Errors, such as no goods bound yet, are printed and swallowed.
+     * Errors, such as no goods bound yet or an exception from the open comments listener, are
+     * printed and swallowed.
      */
     public final void onCommentClick() {
         try {
@@ -155,6 +193,11 @@
         } else {
             uri = this.uri;
         }
+        // A listener that takes the request over leaves both UriCache and the activity untouched.
+        if (this.openCommentsListener != null
+                && this.openCommentsListener.onOpenComments(this, goodsId, uri)) {
+            return;
+        }
         // The URI is put into UriCache before the activity starts and is also passed on its
         // intent.
         UriCache.put(uri);
